When a computer-driven snake behaves oddly, there is no way to tell why. The steering code only reports whether it acted, not what it steered by, and chases begin, expire and release their target silently. Shield and speed reactions leave no trace either. We want diagnostics through standard Java logging that show, per snake and tick, changes in what it steers by, chase starts and ends with their cause, and skill reactions. They should stay quiet at default log levels, except for a warning if a target's hunter count drops below zero. Steering itself must not change.

The trouble starts at the end of think(). Five steps sit in one short-circuit condition: tryStartChase, steerToPrey, steerToHead, steerFromThreat and wander. The first that returns true ends the chain, and all that survives is acted being true. Whoever watches a snake swerve cannot learn whether a prey point, a head point, a threat point or a random roll caused it. The two early exits have the same problem: the wall exit returns true and the eating exit returns false, with no further word.

Chases are just as silent. One is dropped when it has run more than 600 ticks or when its target is no longer moving, and both causes fall into a single condition before resetChase(). From outside, a hunter that gave up on time looks the same as one whose target stopped. A chase also starts without any trace of the hunter count, the cap it was compared with, or the distance between the heads at that moment.

I want two kinds of output. Chase starts, chase ends and skill reactions are rare, discrete events, so each gets its own line at FINE. The steering choice is made on every think() call, and a line per call would bury everything else. For that I remember the last choice and write at FINER only when it changes, together with how many ticks the earlier one held. java.util.logging is enough for this and brings no new dependency, and neither level shows under its default configuration.

To name the choice I need to know which step returned true, so the single condition becomes an if and else-if sequence in exactly the same order. A later step still runs only if every earlier one returned false. That matters because these steps do more than answer a question: they are where the steering happens, and wander presumably draws from the shared random source. Evaluating them all up front to collect names would be shorter to write but would change play.

The final else needs care. A running chase can guide the snake without ending the chain; I expect tryStartChase to answer false while a chase simply continues. If I called every fall-through NONE, a snake in full pursuit would be logged as idle. So when no step returns true I report CHASE or HOLD for a hunting snake, depending on the chasing flag, and NONE otherwise. The value think() returns in that case stays false, as it is today, because acted is put back to false in that branch.

The reverse case is also worth seeing: a hunter whose chase is overruled by a prey point. Every steering line therefore carries the hunting flag, so a PREY line with hunting=true reads as an interruption and not as the end of the chase. The line also gives the prey, threat and head distances. These are reset to Double.MAX_VALUE before the queries, and printing that number would be noise, so I write it as none.

Distances are left off the EATING and WALL lines. On the eating exit the fields still hold whatever the previous call left, and on the wall exit they have only just been reset and no query has run. Printing them there would either mislead or say nothing. I do want EATING recorded as a choice of its own, because otherwise the tick count for the preceding choice would silently include the time spent eating.

Take a snake that has been at NONE since tick 2040, is not hunting, and at tick 2100 finds a prey point at distance 0.12 that steerToPrey accepts, with no threat or head hit. At present think() returns true and that is the whole story. With the new lines it still returns true, and at FINER the log has the snake's id followed by "tick 2100: NONE -> PREY after 60 ticks, hunting=false, prey=0.12, threat=none, head=none". If the next call makes the same choice, nothing more is written.

For a chase, suppose it began at tick 3000 and its target is still moving. At tick 3600 the elapsed count is 600, which is not greater than 600, so it goes on. At tick 3601 it is 601 and the chase is dropped, just as now. The difference is a line saying that it drops the chase after 601 ticks because of the time limit. Had the target stopped, the line would say so instead, and that cause is the one named if both hold at once.

I keep the call to resetChase() where it is and let that method write its own line about releasing the target and the hunters left. Snake also calls resetChase() when its steering is hunting, so a message written only in the expiry branch would miss those endings. A release with no drop line just before it then means that the request came from elsewhere. I leave the duration out of the release line, since a subclass that manages hunting on its own might never set chaseStartTick.

The hunter count deserves more than a quiet line. resetChase() takes one from target.steering.blockers without checking the result, and a new chase compares that same count with the current cap. If it went from 0 to -1, a cap of 2 would admit three hunters, and even a cap of 0 would let one through. One conceivable route is a target whose steering object is replaced during a chase; whether that happens still has to be checked. I log it as a warning and do not clamp the value, because clamping would alter play and hide the evidence.

Randomness is the other thing to protect when a chase starts. The condition compares the hunter count first, then checks that the player is moving, and only then draws the one percent roll. I take the speed level into a local before the condition so that the message can show the cap, but the order of the three checks stays, so the random source is drawn from in the same cases as before. I do not log refused starts, as they would occur on nearly every call.

Snakes need some label in the lines, and I don't want to rely on Snake having a name, so I use its identity hash in hexadecimal. It is stable for the life of the object and lets a hunter's lines be matched to the target it releases, which is enough for reading a log. The reaction lines are written after the cooldown is set and before the handler is triggered, so they show the cooldown just chosen, 520 for the shield and 30 or 450 for speed, whatever the handler does next.

A test should attach a handler to this class's logger at FINER and pin down a few things. Two calls with the same choice give one steering line, and a change gives a second with the right tick difference. A chase aged 600 ticks yields no drop line while one aged 601 does, and a stopped target gives the other cause. A release that takes the count below zero warns, and one that ends at zero does not. With a fixed random seed, headings and return values should match whether logging is on or off.

@@ -19,6 +19,8 @@
 import com.talvavia.snake.agame.game.util.SharedRandom;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnakeAi {
   protected Snake player;
@@ -45,6 +47,73 @@
    * Tick at which the current chase began; a chase running more than 600 ticks is dropped.
    */
   private int chaseStartTick = 0;
+
+  private static final Logger logger = Logger.getLogger(SnakeAi.class.getName());
+
+  /**
+   * What a think() call ended up steering by; used only for diagnostics. CHASE and HOLD mean that
+   * a chase is running and no later step took over: HOLD is the close range where turbo is off.
+   */
+  private enum Decision {
+    NONE, EATING, WALL, PREY, HEAD, THREAT, WANDER, CHASE, HOLD
+  }
+
+  /**
+   * Null until the first think() call has been reported.
+   */
+  private Decision lastDecision;
+  /**
+   * Tick at which lastDecision was first taken.
+   */
+  private int decisionTick;
+
+  /**
+   * Logs at FINER when the decision differs from the previous one, so a snake that keeps doing
+   * the same thing writes nothing.
+   */
+  private void reportDecision(Decision decision) {
+    if (decision == this.lastDecision) {
+      return;
+    }
+    int tick = this.player.game.tickCount;
+    if (logger.isLoggable(Level.FINER)) {
+      StringBuilder message = new StringBuilder();
+      message.append(snakeId(this.player)).append(" tick ").append(tick).append(": ");
+      if (this.lastDecision == null) {
+        message.append("starts with ").append(decision);
+      } else {
+        message.append(this.lastDecision).append(" -> ").append(decision)
+            .append(" after ").append(tick - this.decisionTick).append(" ticks");
+      }
+      message.append(", hunting=").append(this.hunting);
+      // The queries do not run for these two, so the distances would be stale or empty.
+      if ((decision != Decision.EATING) && (decision != Decision.WALL)) {
+        message.append(", prey=").append(formatDistance(this.preyDistance))
+            .append(", threat=").append(formatDistance(this.threatDistance))
+            .append(", head=").append(formatDistance(this.headDistance));
+      }
+      logger.finer(message.toString());
+    }
+    this.lastDecision = decision;
+    this.decisionTick = tick;
+  }
+
+  /**
+   * Logs a rare event of this snake, such as a chase start or a skill reaction, at FINE.
+   */
+  private void logEvent(String event) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(snakeId(this.player) + " tick " + this.player.game.tickCount + ": " + event);
+    }
+  }
+
+  private static String snakeId(Snake snake) {
+    return "snake@" + Integer.toHexString(System.identityHashCode(snake));
+  }
+
+  private static String formatDistance(double distance) {
+    return distance == Double.MAX_VALUE ? "none" : String.valueOf(distance);
+  }
 
   /**
    * Records two things: the closest hit that is inside three spacings and also passes the angle
@@ -137,15 +206,21 @@
     if (!this.player.state.eating) {
       // Ends the chase after 600 ticks or once the target stops moving, freeing its place in the
       // target's blocker count.
-      if ((this.hunting) && ((this.player.game.tickCount - this.chaseStartTick > 600) || (!this.target.state.moving))) {
-        resetChase();
+      if (this.hunting) {
+        int chaseTicks = this.player.game.tickCount - this.chaseStartTick;
+        if ((chaseTicks > 600) || (!this.target.state.moving)) {
+          logEvent("drops chase after " + chaseTicks + " ticks: "
+              + (this.target.state.moving ? "time limit" : "target stopped moving"));
+          resetChase();
+        }
       }
 
       if (!this.hunting) {
         // A new chase needs a 1% roll per call, is aimed only at the world's player, and requires
         // that player to be moving with fewer hunters than the current speed level. At level 0
         // (before tick 1800) a target with zero hunters still fails 0 < 0.
-        if ((this.player.game.world.player.steering.blockers < currentSpeedLevel()) &&
+        int maxHunters = currentSpeedLevel();
+        if ((this.player.game.world.player.steering.blockers < maxHunters) &&
             (this.player.game.world.player.state.moving) &&
             (SharedRandom.random.nextDouble() <= 0.01D)) {
           this.hunting = true;
@@ -157,7 +232,10 @@
           Sprite theirHead = this.target.movement.head();
 
           // Chase mode starts on only if the heads are more than 1.0 apart.
-          this.chasing = (GeometryUtils.distance(myHead.posX, myHead.posY, theirHead.posX, theirHead.posY) > 1.0D);
+          double startDistance = GeometryUtils.distance(myHead.posX, myHead.posY, theirHead.posX, theirHead.posY);
+          this.chasing = (startDistance > 1.0D);
+          logEvent("starts chasing " + snakeId(this.target) + " at distance " + startDistance
+              + ", hunters " + this.target.steering.blockers + " of " + maxHunters);
         }
       }
 
@@ -284,6 +362,7 @@
 
     // An eating snake skips the whole tick, leaving the distance fields from the last call.
     if (this.player.state.eating) {
+      reportDecision(Decision.EATING);
       return false;
     }
     this.preyDistance = Double.MAX_VALUE;
@@ -293,6 +372,7 @@
 
     // Wall avoidance wins over everything below, including the skill reactions.
     if (steerFromWall()) {
+      reportDecision(Decision.WALL);
       return true;
     }
 
@@ -306,6 +386,8 @@
           (GeometryUtils.distanceBetween(this.player.game.world.player.movement.head(),
               this.player.movement.head()) < 0.8D)) {
         this.player.skill.reverseCooldown = 520;
+        logEvent("shield reaction to " + snakeId(this.player.game.world.player)
+            + ", cooldown " + this.player.skill.reverseCooldown);
         this.player.game.reverseHandler.trigger(this.player);
       }
     }
@@ -316,6 +398,8 @@
           (GeometryUtils.distanceBetween(this.player.game.world.player.movement.head(),
               this.player.movement.head()) < 0.6D)) {
         this.player.skill.dodgeCooldown = (this.player.skill.frozen ? 30 : 450);
+        logEvent("speed reaction to " + snakeId(this.player.game.world.player)
+            + ", cooldown " + this.player.skill.dodgeCooldown);
         this.player.game.dodgeHandler.trigger(this.player);
       }
     }
@@ -336,10 +420,28 @@
     this.player.game.mapData.query(this.scratch, 32, this.farVisitor);
 
     // Short-circuits: the first method that returns true ends the chain.
-    if ((tryStartChase()) || (steerToPrey()) || (steerToHead()) || (steerFromThreat())
-        || (wander())) {
-      acted = true;
-    }
+    Decision decision;
+    acted = true;
+    if (tryStartChase()) {
+      decision = Decision.CHASE;
+    } else if (steerToPrey()) {
+      decision = Decision.PREY;
+    } else if (steerToHead()) {
+      decision = Decision.HEAD;
+    } else if (steerFromThreat()) {
+      decision = Decision.THREAT;
+    } else if (wander()) {
+      decision = Decision.WANDER;
+    } else {
+      // No step reported an action, but a running chase may still be guiding the snake.
+      acted = false;
+      if (this.hunting) {
+        decision = this.chasing ? Decision.CHASE : Decision.HOLD;
+      } else {
+        decision = Decision.NONE;
+      }
+    }
+    reportDecision(decision);
     return acted;
   }
 
@@ -387,6 +489,12 @@
   public void resetChase() {
     this.hunting = false;
     this.target.steering.blockers -= 1;
+    logEvent("releases " + snakeId(this.target) + ", hunters left " + this.target.steering.blockers);
+    // A negative count would let more hunters than the speed level allows onto this target.
+    if (this.target.steering.blockers < 0) {
+      logger.warning(snakeId(this.player) + " released " + snakeId(this.target)
+          + " and left a negative hunter count: " + this.target.steering.blockers);
+    }
     this.target = null;
   }
 
